The app lets screens and managers subscribe to home-key, unlock and screen-off callbacks through its app-state listener interface, but none of those callbacks ever fire. The receiver meant to forward them is created when the application object is built and then never registered. It also has no screen-off branch, so `onScreenOff` has no caller at all. Subscribed listeners should get all three callbacks in the main process, as the interface promises. A listener that subscribes or unsubscribes from inside a callback must not break delivery to the others.

The application class exposes a static `listeners` list and an `AppStateListener` interface with three callbacks: `onScreenOff`, `onUserPresent` and `onHomeKeyPressed`. Other parts of the program implement that interface. `RamCleanManager` and `AllaTixActivity` both do; `RamCleanManager` declares all three methods, while `AllaTixActivity` declares `onScreenOff` and `onHomeKeyPressed`. `HomeAndUnlockReceiver` is the only code that walks the list.

The constructor runs `new HomeAndUnlockReceiver()` and throws the result away. Its own comment says the receiver is never registered. So no broadcast ever reaches `onReceive`, and no listener is ever called.

Even registered, the receiver would cover only two of the three callbacks. `onReceive` checks for `android.intent.action.CLOSE_SYSTEM_DIALOGS` and `android.intent.action.USER_PRESENT`. Nothing in the file calls `onScreenOff`. That is a real gap in what this class offers: it declares a screen-off callback, and listeners implement it expecting it to mean something.

The smallest change that makes the interface honest has two parts. First, keep the receiver the constructor already builds, in a private final field, instead of dropping it. Second, register it from `onCreate` inside the existing `ProcessHolder.IS_MAIN` block, next to `UserActionReceiver.registerActions` and `RamCleanManager.getInstance().registerReceivers()`.

The filter covers close-system-dialogs, user-present and screen-off. Screen-off is only delivered to receivers registered at runtime, so a manifest entry would not work for it. Registering from the application object is the natural place, because it lives as long as the process does. I put the registration in its own small private method, so the filter and the reason for runtime registration are documented in one place.

I considered registering in every process, since `onCreate` runs in all of them. The listeners that exist belong to main-process code such as activities and the RAM-cleaning manager. The lifecycle tracker is also installed only in the main process, which is why the registration stays inside that block. Other processes keep their current behaviour: no receiver.

I also considered having the receiver register itself, or putting the three action strings in a static helper on the receiver. But the registering context is `CleanMasterApp.this`, and the file already registers its other receivers from the same block. Keeping the registration on the application keeps that pattern.

I also considered letting `UserActionReceiver` or `RamCleanManager` forward screen-off. That would spread listener dispatch across files, when the static list and its only walker already live here.

Once callbacks really fire, the dispatch loop needs one fix. It walks `CleanMasterApp.listeners.iterator()` directly. A listener that calls `removeListener` or `addListener` from inside its callback, for example an activity that finishes itself on a home-key press and unsubscribes, would change the `ArrayList` mid-walk. The next `next()` would then throw `ConcurrentModificationException`, and the remaining listeners would be skipped.

Before, this could not happen, because the loop never ran. So it is part of making delivery work, not an unrelated guard. Each branch now walks a fresh `ArrayList` copy of `listeners`, built by a small static helper inside the receiver. Insertion order is preserved, and a listener added twice is still notified twice, so the documented semantics of the list stay true. A listener removed during a dispatch still gets that one in-flight callback. One added during a dispatch gets its first callback on the next broadcast.

The action checks change from `action.equals(...)` to literal-first `"...".equals(action)`, and a third branch handles `android.intent.action.SCREEN_OFF`. The old form would throw on an intent with a null action. A registered receiver can be reached by whatever matches its filter, so the literal-first form costs nothing and matches the new branch.

The close-system-dialogs branch keeps its exact behaviour otherwise. It reads the `homeReasonExtra` extra, passes the reason (possibly null) to each listener, and reports `service_home` with `home_reason` set to the reason, or to the text "null" when the reason is empty. The user-present branch still calls only `onUserPresent`.

Here is an example. One listener is in `listeners`, and the user presses the home key. The system sends close-system-dialogs with reason "homekey". Today nothing is registered: the listener gets nothing and no `service_home` event is reported. With the change, the listener gets `onHomeKeyPressed("homekey")` once, and `service_home` is reported with `home_reason` equal to "homekey".

A second example: the screen turns off with the same single listener. Today `onScreenOff` is never called. With the change it is called exactly once. No analytics event is added for screen-off, because none exists today and the task does not ask for one.

There is one consequence to check in `RamCleanManager`. It also implements `ScreenStateWatcher.Callback` and probably learns about screen state through that path too. If it both adds itself to `listeners` and uses the watcher, and both routes end in the same `onScreenOff` body, it could now be called twice per screen-off. Whether it subscribes to `listeners` at all, and whether a double call matters, still has to be checked. This file cannot settle that, and the interface's contract is what I am fixing here.

`AllaTixActivity` probably adds itself in `onCreate`. It will now actually receive the home-key and screen-off callbacks that it implements.

On newer API levels, the runtime export flag is required only for receivers of non-system broadcasts. All three actions here are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough and matches how the rest of the code base registers. The receiver is never unregistered, and it does not need to be: it is tied to the application object, which dies with the process.

Several comments would become false. The constructor comment says the receiver is never registered. The file header says the receiver forwards only home-key and unlock broadcasts. The receiver's class comment says it reads the list directly. The interface comment lists only the home-key reason detail. All four get updated to describe the registration, the screen-off forwarding and the snapshot walk.

A test should run a Robolectric application in the main process with one recording listener added through `addListener`. It should send each of the three broadcasts and assert exactly one call to the matching callback. For close-system-dialogs, it should assert the reason that arrives, including null. A second case should add a listener that calls `removeListener` on itself inside `onHomeKeyPressed`, with a second listener after it. Both should be called once, and no exception should escape. A later broadcast should reach only the second listener.

@@ -5,8 +5,8 @@
  * the main process it also registers receivers, posts a notification, starts a service two seconds
  * later, schedules a worker and installs ActivityLifecycleTracker. The tracker counts started
  * activities to keep inForeground current and relaunches SplashActivity when the app returns from
- * the background. HomeAndUnlockReceiver forwards home-key and unlock broadcasts to the static
- * listeners list.
+ * the background. HomeAndUnlockReceiver, registered in the main process, forwards home-key, unlock
+ * and screen-off broadcasts to the static listeners list.
  */
 package com.telvorix.wifi;
 
@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,14 +112,21 @@
     // the app's one event bus; the junk scanner posts on it
     public static final EventBus eventBus = new EventBus();
 
+    /**
+     * Forwards home-key, unlock and screen-off broadcasts to listeners; registered by onCreate in
+     * the main process only.
+     */
+    private final HomeAndUnlockReceiver homeAndUnlockReceiver;
+
     public CleanMasterApp() {
-        // The receiver is built here but never registered.
-        new HomeAndUnlockReceiver();
+        // The receiver is built here and registered in onCreate for the main process.
+        homeAndUnlockReceiver = new HomeAndUnlockReceiver();
     }
 
     /**
      * Callbacks that HomeAndUnlockReceiver sends to each registered listener; onHomeKeyPressed
-     * gets the broadcast's reason extra, which may be null.
+     * gets the broadcast's reason extra, which may be null, and onScreenOff follows the screen-off
+     * broadcast.
      */
     public interface AppStateListener {
         void onScreenOff();
@@ -351,6 +359,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers the receiver for every broadcast it forwards to listeners. The screen-off
+     * broadcast reaches only receivers registered at runtime, so this cannot live in the manifest.
+     * Called once from onCreate in the main process; the receiver lives as long as the process.
+     */
+    private void registerHomeAndUnlockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        filter.addAction("android.intent.action.USER_PRESENT");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        registerReceiver(homeAndUnlockReceiver, filter);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -406,6 +427,7 @@
             UserActionReceiver receiver = new UserActionReceiver();
             receiver.registerActions(this);
             RamCleanManager.getInstance().registerReceivers();
+            registerHomeAndUnlockReceiver();
             NotifyUtil.sendKeepAliveNoti();
             Handler handler = new Handler(Looper.getMainLooper());
 
@@ -445,7 +467,8 @@
     }
 
     /**
-     * Static nested class that reads the shared static listeners list directly.
+     * Static nested class that reads the shared static listeners list. onCreate registers it in
+     * the main process for the home-key, unlock and screen-off broadcasts.
      */
     static final class HomeAndUnlockReceiver extends BroadcastReceiver {
         /**
@@ -453,14 +476,22 @@
          */
         public String homeReasonExtra = "reason";
 
+        /**
+         * Copy of listeners in insertion order, taken before each dispatch, so a listener that
+         * adds or removes itself from its callback does not break the walk over the shared list.
+         */
+        private static List<AppStateListener> snapshotListeners() {
+            return new ArrayList<>(CleanMasterApp.listeners);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // This broadcast is sent when system dialogs close, for example on a home-key press;
             // its reason goes to each listener and into the analytics event.
-            if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+            if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                 String reason = intent.getStringExtra(homeReasonExtra);
-                Iterator<AppStateListener> iterator = CleanMasterApp.listeners.iterator();
+                Iterator<AppStateListener> iterator = snapshotListeners().iterator();
 
                 while (iterator.hasNext()) {
                     iterator.next().onHomeKeyPressed(reason);
@@ -476,11 +507,16 @@
                 }
 
                 EventReporter.reportEvent("service_home", props);
-            } else if (action.equals("android.intent.action.USER_PRESENT")) {
-                Iterator<AppStateListener> iterator = CleanMasterApp.listeners.iterator();
+            } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                Iterator<AppStateListener> iterator = snapshotListeners().iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onUserPresent();
                 }
+            } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                Iterator<AppStateListener> iterator = snapshotListeners().iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onScreenOff();
+                }
             }
         }
     }
